A nearby-group gallery entry accepts many details that no other class can get back. Rank, name, address, thumbnail, sort order and total are stored but closed to the screens, and type, description, member counts, group number and main picture cannot be read at all. A gallery screen therefore cannot caption a group or say whether it has room. Every stored detail should be readable from outside. The entry should also tell whether a group is full and how many places are left, keeping an unknown limit distinct from a full group. Existing callers must be unaffected.

GroupNearGalleryItem is meant to carry what a gallery of nearby groups needs to know about one group. As it stands it is mostly a one-way container. The header comment says so plainly: only getId, getPhotoUrl and getTag are public, and most of the other fields can be written from outside but not read from there. For a class whose whole job is to hand data from the code that fills it to the code that draws it, that is half the job missing.

The cause has two forms. Rank, name, sort order, total, address and thumbnail url each have a getter, but it is private, and since it only returns the field, it serves nobody outside the class. Type, description, the two member counts, group number and main url have setters and, by the comment above them, no getter of any kind. Both forms end the same way for a caller.

This is not a theoretical gap. The fragment that builds these entries fills in type, name, description, both member counts, group number and main url from the data it receives, while the gallery adapter uses only the photo url. So the work of collecting the values is already being done, and the values stop at the item. A caption under a picture, or a hint that a group has no room, cannot be drawn from the entry today.

The first part of the solution is therefore simple: the six private getters become public final, which matches how the rest of the accessors are declared, and the six fields without a getter receive one in the same form. I keep the names the private methods already have, because they follow the setters and there is no reason to invent a second vocabulary. Each one returns the stored field untouched, so a null name stays null and a rank that was never set stays 0.

An alternative would be to make the fields themselves public, or to add a constructor that takes everything. Public fields would break with the accessor style the class uses throughout. A constructor would help the filling side, which already works one setter at a time, and would do nothing for the reading side, where the need is. Opening the getters touches the actual problem and nothing else.

The second part concerns the two member counts. Raw getters would be enough to compute whether a group is full, but each screen would then have to decide on its own what a maximum of 0 means. That question comes up easily, because an entry on which setMaxMemberCount was never called holds 0 there. A screen that naively compares 12 members with a maximum of 0 would announce a full group, which is wrong.

So the rule goes where the two numbers live. hasMemberLimit answers whether maxMemberCount is above 0, and anything at 0 or below counts as no known limit. isFull requires that limit and then asks whether memberCount is at least maxMemberCount. I use at least rather than equal, because a count slightly above the limit is conceivable if the maximum was lowered after people joined, and such a group is certainly not open.

getFreePlaces gives the number a caption would want. With a known limit it lies between 0 and the limit. Without one there is no honest count, so it returns NO_MEMBER_LIMIT, which is -1. I considered returning 0 there, but that would make an unknown limit look exactly like a full group, the very confusion I want to avoid. Integer.MAX_VALUE would also be possible, yet it would look absurd if somebody printed it without checking, and -1 can never be a real number of places.

Some values make this concrete. Take an entry with setMemberCount(37) and setMaxMemberCount(50). Under the present lines both numbers are stored and no caller can learn either of them. With the new lines getMemberCount gives 37, getMaxMemberCount gives 50, hasMemberLimit is true, isFull is false and getFreePlaces gives 13. With 52 members and the same limit, isFull is true and getFreePlaces gives 0 rather than -2, so an overfull group can never be mistaken for one without a limit.

Now take 12 members and a maximum of 0. hasMemberLimit is false, isFull is false and getFreePlaces gives -1. A negative member count makes little sense, but the setter accepts it, so I treat it as 0 when counting places: -3 members with a maximum of 50 gives 50 free places, not 53. That also keeps the subtraction from overflowing for extreme values, because both operands are then non-negative. The getter for the count itself still returns -3, since it reports what was stored.

The setters keep their behaviour. It would be tempting to reject or correct odd counts at the moment they are set, but then the entry would silently differ from what the caller handed over, and the fragment's existing calls could start behaving differently. Interpreting the numbers on reading leaves the stored data alone. It also means the order of the two setter calls is irrelevant and the answer is always computed from the current values, with no extra field to keep in step.

For existing code the effect is purely additive. No accessor is renamed and no parameter or return type changes, so the calls in the fragment and the adapter compile and receive what they receive today. Two things deserve a check. A subclass that declares its own getRank or getName would now clash with a final method, though there is probably none for such a plain holder. If some tool turns these items into text by looking for public getters, it would also pick up the new ones; that is unlikely here, but worth a search.

Two comments become false and have to follow. The header may no longer claim that most fields are only readable through private getters, and the note saying that type, description and the others lack getters has to go. In its place I describe how the two member counts are read together and what a maximum of zero or less means, and I put that directly above memberCount, where somebody who wonders about the numbers will look first.

A test should set each field to a distinct value and read it back through its getter, which catches a getter wired to the wrong field, such as the thumbnail and main urls being swapped. For the occupancy it should pin 37 of 50, 49 of 50, 50 of 50, 52 of 50, 12 with no maximum set, and -3 of 50. It should also confirm that isFull is true exactly when getFreePlaces is 0, since a screen may rely on either one. Drawing the caption itself is left to the gallery code, which can now do it from the entry alone.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry in a gallery of nearby groups as plain fields. There is no constructor or
- * parser, so callers fill it one setter at a time. Only getId, getPhotoUrl and getTag are public,
- * so most fields can be written from outside but are read only through private getters.
+ * parser, so callers fill it one setter at a time. Every field can be read back through a public
+ * getter, and the two member counts together tell whether the group still has room.
  */
 package com.meltavex.concept.android.lbsgroup.neargroup;
 
 public class GroupNearGalleryItem {
+    /**
+     * Returned by getFreePlaces when the entry holds no known member limit.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
     private long groupId;
     private int rank;
     private String name;
@@ -19,38 +24,38 @@
     private int total;
     private String thumbUrl;
     private String tag;
-    /**
-     * type, description, memberCount, maxMemberCount, groupNumber and mainUrl have setters but no
-     * getters here.
-     */
     private int type;
     private String description;
+    /**
+     * memberCount and maxMemberCount are stored as given. hasMemberLimit, isFull and getFreePlaces
+     * read them together; a maxMemberCount of zero or less counts as no known limit.
+     */
     private int memberCount;
     private int maxMemberCount;
     private String groupNumber;
     private String mainUrl;
 
-    private int getRank() {
+    public final int getRank() {
         return this.rank;
     }
 
-    private String getName() {
+    public final String getName() {
         return this.name;
     }
 
-    private int getSortOrder() {
+    public final int getSortOrder() {
         return this.sortOrder;
     }
 
-    private int getTotal() {
+    public final int getTotal() {
         return this.total;
     }
 
-    private String getAddress() {
+    public final String getAddress() {
         return this.address;
     }
 
-    private String getThumbUrl() {
+    public final String getThumbUrl() {
         return this.thumbUrl;
     }
 
@@ -113,12 +118,57 @@
         this.description = description;
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final void setMemberCount(int count) {
         this.memberCount = count;
     }
 
     public final void setMaxMemberCount(int count) {
         this.maxMemberCount = count;
+    }
+
+    public final int getMemberCount() {
+        return this.memberCount;
+    }
+
+    public final int getMaxMemberCount() {
+        return this.maxMemberCount;
+    }
+
+    /**
+     * False for a maxMemberCount of zero or less, which includes an entry on which
+     * setMaxMemberCount was never called.
+     */
+    public final boolean hasMemberLimit() {
+        return this.maxMemberCount > 0;
+    }
+
+    /**
+     * True once memberCount has reached or passed a known limit; never true without one.
+     */
+    public final boolean isFull() {
+        return hasMemberLimit() && this.memberCount >= this.maxMemberCount;
+    }
+
+    /**
+     * Places left under a known limit, 0 for a full group, or NO_MEMBER_LIMIT without a limit.
+     * A negative memberCount is counted as no members.
+     */
+    public final int getFreePlaces() {
+        if (!hasMemberLimit()) {
+            return NO_MEMBER_LIMIT;
+        }
+        if (isFull()) {
+            return 0;
+        }
+        return this.maxMemberCount - Math.max(0, this.memberCount);
     }
 
     public final void setGroupNumber(String number) {
@@ -128,4 +178,12 @@
     public final void setMainUrl(String url) {
         this.mainUrl = url;
     }
+
+    public final String getGroupNumber() {
+        return this.groupNumber;
+    }
+
+    public final String getMainUrl() {
+        return this.mainUrl;
+    }
 }
